Each goods row in the order list shows only the first entry of the goods item's prices. When an item has several prices, the others are silently dropped, so the row can show a price that is neither the cheapest nor the dearest. An item with no prices at all, or a null price array, crashes the row while it is being drawn. The row should show the full price span from lowest to highest when prices differ, and a single price as today when there is only one. When there is nothing to show, the price should be hidden instead of crashing.

Right now bindPrice takes info.getPrize()[0], turns it into text by concatenating an empty string, and passes it through order_price_format. Two things follow from that one expression. Every element after index 0 is ignored. The indexing is also unguarded, so an empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. Both happen inside getView, which means a single goods item without prices takes the whole list down.

Dropping the other prices is the more visible problem. getPrize() returns an array, so an item can clearly carry more than one value, perhaps tiers or options. Whichever one happens to come first becomes the headline price. If the array is {40, 25, 60}, the row reads 40. A user scanning the order sees neither the starting price nor the ceiling. Neither gets a hint that other prices exist.

What I want is a span. When the item's prices differ, the row shows "lowest - highest", for example "25 - 60". When there is only one price, or all of them are numerically equal, it shows that price alone, exactly as today. When there is no price at all, the price view is hidden. I hide it with INVISIBLE rather than GONE, because bindDate and bindPrizeBadge already do that so rows keep their height, and the price should behave the same way.

There is one awkwardness. The file only ever handles the elements through concatenation with "", so the code here never commits to what getPrize() holds. It might be an int, a long, a double or a boxed type. I keep that property. A small helper copies the elements into a String[] through the same concatenation, checking for a null array first. From there everything works on strings, and it compiles no matter what the element type is. The helper calls the getter once per element plus twice for the null check and the length. That is acceptable for a getter that probably just returns a field.

To compare those strings I parse them with Double.parseDouble in a second helper. It returns null when the text is not a number, and it also returns null for NaN. NaN compares false against everything and would otherwise end up in the span as "NaN - NaN". Every numeric type's string form parses as a double, so ordering by the parsed value is sound. The displayed ends keep the text they got from concatenation, not the parsed double. So 25 stays "25" and does not become "25.0", which matches what the row shows today for a single price.

The span-building method walks the texts once. It tracks the lowest and highest parsed values along with their original texts, and skips anything that does not parse. If nothing parses at all, it falls back to texts[0], which is the string today's code would have shown, so a non-numeric price is displayed as before. If the lowest and highest values are equal, it returns the lowest text alone. That covers the single-price case, and also arrays like {25, 25} that should not read "25 - 25". Otherwise it joins the two ends with a separator. For an empty array it returns null, and bindPrice treats null as "hide the price".

Another option would be to list every price, joined by slashes. That grows without limit in a narrow list row and repeats duplicates. Showing the first and last elements would rely on the array being sorted, which nothing here promises. Min and max is the only form that is correct whatever order the prices come in.

The separator is a fixed " - " held in a private constant next to the adapter's fields. I cannot add a string resource from this class alone. The existing order_price_format still wraps the result, so any currency sign or label it adds appears once around the whole span. That seems right for a range. Whether the format reads well around a range is worth checking in the layout later, but it does not block this.

Recycling matters here. getView reuses convertView and its GoodsViewHolder. Once the price view can be hidden for one item, a later item bound into the same row must make it visible again. So bindPrice sets VISIBLE explicitly before setting the text, the same way bindDate resets visibility on every call.

Some concrete cases. For {25}, today's code gives "25" into order_price_format. The new code parses 25, lowest and highest are the same, and the result is still "25". For {40, 25, 60}, today shows "40". Now 40 sets both ends, 25 lowers the minimum and 60 raises the maximum, giving "25 - 60". For an empty array, today's code throws out of getView. Now getPrizeTexts returns an empty String[], buildPriceText returns null, and the price view becomes INVISIBLE. A null array takes the same path instead of throwing a NullPointerException.

Nothing else in the adapter depends on the price text. getItem, getGoodsInfo, getCount and getItemId are untouched. OrderActivity only constructs the adapter with itself twice, so its use still compiles and behaves the same apart from the rows themselves. No new imports are needed, since Double and NumberFormatException come from java.lang. The old comment on bindPrice claims only the first element is shown, which will no longer be true, so it goes. The class comment at the top, which lists what a row binds, gets a short note that the price is a lowest-to-highest span.

A test should pin down several points. A single price renders unchanged. Unordered multiple prices render as min and max with the original text of each end. Equal prices collapse to one. Empty and null arrays hide the view instead of crashing. An all-non-numeric array falls back to its first element. A mix of numeric and non-numeric elements ignores the latter when choosing the ends. It should also bind a hidden-price item and then a priced item into the same recycled view, and check that the price comes back VISIBLE.

@@ -3,7 +3,8 @@
  * zero rows while it is null. getView inflates a list_item_goods_info row once and caches its
  * views in a GoodsViewHolder tag. It then binds title and cover, price and prize badge from the
  * goods item, and a date range taken from the activity's orderInfo. That date is the same on every
- * row.
+ * row. The price covers every entry of the goods item's prices: one price is shown as it is,
+ * differing prices as a lowest-to-highest span, and no price at all hides the price view.
  */
 package com.bririrex.app.ui.activity;
 
@@ -23,6 +24,11 @@
 import com.bririrex.app.ui.widget.emojicon.EmojiconEditText;
 
 class OrderGoodsAdapter extends BaseAdapter {
+    /**
+     * Placed between the lowest and the highest price when a goods item has differing prices.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
     final OrderActivity activity;
     /**
      * Used only to inflate rows; string and resource lookups go through activity instead.
@@ -117,9 +123,78 @@
     }
 
     private void bindPrice(GoodsViewHolder holder, GoodsInfo info) {
-        // Only the first element of getPrize() is shown. It is turned into text by concatenation,
-        // so a value of 25 becomes "25" before it is placed into order_price_format.
-        String priceText = info.getPrize()[0] + "";
+        String priceText = buildPriceText(info);
+        if (priceText == null) {
+            // No price to show. Hidden with INVISIBLE like the date, so rows stay the same height.
+            holder.price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rows are recycled, so a row hidden for an earlier goods item must be shown again.
+        holder.price.setVisibility(View.VISIBLE);
         holder.price.setText(String.format(activity.getString(R.string.order_price_format), priceText));
     }
+
+    /**
+     * Builds the text placed into order_price_format. A single price, or several prices that are
+     * all equal, give that price alone; differing prices give the lowest and the highest joined by
+     * PRICE_RANGE_SEPARATOR. Each end keeps the text it gets from concatenation, so a value of 25
+     * stays "25". Entries that are not numbers are skipped; if none is a number, the first entry is
+     * shown as it is. Returns null when the goods item has no price at all.
+     */
+    private String buildPriceText(GoodsInfo info) {
+        String[] texts = getPrizeTexts(info);
+        if (texts.length == 0) {
+            return null;
+        }
+        String lowest = null;
+        String highest = null;
+        double lowestValue = 0;
+        double highestValue = 0;
+        for (String text : texts) {
+            Double value = parsePrice(text);
+            if (value == null) {
+                continue;
+            }
+            if (lowest == null || value < lowestValue) {
+                lowest = text;
+                lowestValue = value;
+            }
+            if (highest == null || value > highestValue) {
+                highest = text;
+                highestValue = value;
+            }
+        }
+        if (lowest == null) {
+            // Nothing could be compared; fall back to showing the first price as it is.
+            return texts[0];
+        }
+        if (lowestValue == highestValue) {
+            return lowest;
+        }
+        return lowest + PRICE_RANGE_SEPARATOR + highest;
+    }
+
+    private String[] getPrizeTexts(GoodsInfo info) {
+        if (info.getPrize() == null) {
+            return new String[0];
+        }
+        int count = info.getPrize().length;
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = info.getPrize()[i] + "";
+        }
+        return texts;
+    }
+
+    private Double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
